Loading the sound live list fetches page after page until the server answers with an error, and the screen has no way to end that early. On a long theme the user must wait for the whole chain. A reload started meanwhile shares the same list and page number, so entries can get mixed up. Let the screen stop a running load, keep what has already arrived, and observe whether one is running. A stopped list must not later pass as complete. A newer load should replace the running one, and only the newer one should report its result.

The load is a chain. Each successful response in `shopStoreResult` appends its items to `liveList`, increments `page` and calls `shopStoreResult` again. Only the error handler ends the chain: it calls `finish()`, which leads to `finishLoad`, and that is where the refresh and load-more indicators are dismissed and the callback receives the list. Nothing between the first request and the final error lets the screen say that it has enough. With pages of up to 501 items, a long theme means several round trips before anything is handed over.

The chain also has no identity. `page` and `liveList` belong to the view model, while `themeId` and `finish` are passed along from call to call. When a response arrives, the success branch cannot tell whether it belongs to the load that the screen still cares about. Stopping a load needs exactly that knowledge, because a request that is already on its way can still answer after the stop.

My approach is to give each load a small private object that holds the theme id and the result callback, and to remember the current one in `activeLoad`. A response is used only if its own load is still the active one, compared by identity. Stopping means finishing the active load at once and clearing that field. Starting a new load means putting a new object into the field. One check therefore covers both the stop and the replacement.

A plain boolean flag would be shorter, but it fails in a simple sequence: the user stops, then reloads, and the flag is reset before the old response arrives. The old chain would then carry on as if it had never been stopped. Comparing theme ids fails as well, because a forced reload usually concerns the same theme. Cancelling the underlying request would save some traffic, but it depends on what `launchRequest` returns, which I would have to check. Ignoring a late answer is enough to keep the list correct.

Take a first page with 3 items. The success branch adds the placeholder and the 3 items, so `liveList` has 4 entries, `page` becomes 2 and the next request goes out. Under the present code the screen can only wait for that request and all that follow. With `stopSoundLiveLoad`, the callback receives the 4 entries immediately and both indicators are dismissed. When page 2 answers later, its load is no longer active, so nothing is appended, `page` stays at 2 and no further request starts.

The overlap of two loads shows why replacement belongs to the same change. Suppose theme 7 has loaded its first page and is waiting for page 2 when a forced load for theme 8 sets `page` back to 1. If theme 7 answers first with 2 items, the present code sees `page == 1`, so it adds a placeholder and those 2 items, and `page` becomes 2. Theme 8's first page then arrives, finds `page` at 2 and is appended without its own placeholder. The list now mixes two themes. Under the new code the late answer for theme 7 is ignored, and theme 8's first page starts the list with its placeholder.

Replacement has one consequence that callers will notice: the callback of the replaced load is never called. Today each chain calls its own callback when it ends. I think silence is right here, because the shared list no longer holds what the earlier caller asked for. The indicators are not lost either, since the newer load dismisses them when it finishes. The header comment should state this rule, because a caller who waits for every callback would otherwise be surprised.

The cached path needs care. `loadSoundLiveList` returns `liveList` as it is when the list is not empty and `loadShop` is false. After a stop, those 4 entries would be served as the full list on every later call that does not force a reload. I therefore record in `partialList` that a stop left the list incomplete, and the cache condition requires that it is false. A new load resets it. A chain that ends with an error does not set it, so reuse after an error stays as it is today.

A stop can also come before the first page has answered. In that case the callback receives an empty list without the placeholder. This matches what the handler already does when page 1 fails with an error code other than -1, where its comment says that no placeholder is added. Calling the stop when nothing is running does nothing: no event is sent and no callback is called. Both cases let the screen call it without checking the state first.

The order inside `finishLoad` matters. `activeLoad` is cleared and the running state is set to false before the callback runs, so a callback that starts another load does not have its new state overwritten afterwards. The error handler needs the same identity check as the success branch. Otherwise a failed request from a stopped load would show a toast and finish a second time. A cancelled load that fails late should be silent.

For the running state I use an `ObservableField`, because the class already exposes `pageNoLiveData` that way and a layout can bind to it to show or hide a stop control. `DigitalLiveSoundActivity` is built on this view model, so the signature of `loadSoundLiveList` stays unchanged and its existing calls still compile. The stop is a separate public function and not an extra parameter, because it happens at a different moment from the load.

Tests should use a fake API whose answers can be released one at a time. One test stops after a first page of 3 items and expects one callback with 4 entries, no change when page 2 answers or fails later, and a fresh fetch on the next unforced call. Another starts theme 8 while theme 7 is waiting, and expects only theme 8's items and only its callback. A third lets a chain run to the -1 error and checks that the list and the indicators behave as before, with the running state going from true to false. These cases assume that responses are handled on the main thread, which is probably so given the `setValue` calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of sound live items for one theme and lets the screen reorder or remove
- * entries. loadSoundLiveList reuses the cached list unless a reload is forced. Otherwise it clears
- * the list, resets paging and fetches page after page until an error stops the chain. It then
- * dismisses the refresh and load-more indicators and hands the list to the callback. Reorder and
+ * entries. loadSoundLiveList reuses the cached list unless a reload is forced or the last load was
+ * stopped early. Otherwise it clears the list, resets paging and fetches page after page until an
+ * error or stopSoundLiveLoad ends the chain. It then dismisses the refresh and load-more indicators
+ * and hands the list to the callback. A newer load replaces a running one, whose callback is then
+ * never called. Reorder and
  * removal run with a loading indicator, report success through one-shot events and show a toast on
  * failure.
  */
@@ -22,14 +24,25 @@
     val liveList = ObservableArrayList<LiveResourceBean>()
     val pageNoLiveData = ObservableField<Int>(page)
 
+    // True from the start of a load until it finishes or is stopped.
+    val soundListLoading = ObservableField<Boolean>(false)
+
+    private class SoundLoad(val themeId: Long, val resultList: (List<LiveResourceBean>) -> Unit)
+
+    // The load whose responses are still wanted; null when none is running.
+    private var activeLoad: SoundLoad? = null
+
+    // True when a stop left liveList incomplete, so it must not be reused as the cached list.
+    private var partialList = false
+
     val removedEvent: SingleLiveEvent<LiveResourceBean> by lazy { createRemovedEvent() }
     private fun createRemovedEvent() = SingleLiveEvent<LiveResourceBean>()
     val messageEvent: SingleLiveEvent<String> by lazy { createMessageEvent() }
     private fun createMessageEvent() = SingleLiveEvent<String>()
 
     fun loadSoundLiveList(loadShop: Boolean, id: Long, resultList: (List<LiveResourceBean>) -> Unit) {
-        // An empty cache always triggers a fetch, even when loadShop is false.
-        if (liveList.isNotEmpty() && !loadShop) {
+        // An empty or incomplete cache always triggers a fetch, even when loadShop is false.
+        if (liveList.isNotEmpty() && !partialList && !loadShop) {
             resultList(liveList)
             return
         }
@@ -37,16 +50,30 @@
         // Resetting page to 1 makes the next fetch insert the leading placeholder into the fresh
         // list.
         page = 1
-        shopStoreResult(id) {
-            finishLoad(resultList)
-        }
+        partialList = false
+        // A load that is still running is replaced here, and its late responses are ignored.
+        val load = SoundLoad(id, resultList)
+        activeLoad = load
+        soundListLoading.set(true)
+        shopStoreResult(load)
     }
 
-    private fun finishLoad(resultList: (List<LiveResourceBean>) -> Unit) {
-        // Both indicators are dismissed whichever error ended the chain.
+    // Ends the running load at once and hands over the pages fetched so far; does nothing when no
+    // load is running.
+    fun stopSoundLiveLoad() {
+        val load = activeLoad ?: return
+        partialList = true
+        finishLoad(load)
+    }
+
+    private fun finishLoad(load: SoundLoad) {
+        // The state is reset before the callback runs, because the callback may start a new load.
+        activeLoad = null
+        soundListLoading.set(false)
+        // Both indicators are dismissed whether an error or a stop ended the chain.
         uiEvents.dismissRefreshEvent.setValue("")
         uiEvents.dismissLoadMoreEvent.setValue("")
-        resultList(liveList)
+        load.resultList(liveList)
     }
 
 
@@ -80,23 +107,26 @@
     }
 
     // Loads page after page; an error with code -1 ends the chain, any other error shows its message and ends it too.
-    private fun shopStoreResult(themeId: Long, finish: () -> Unit) {
+    // Responses and errors of a load that is no longer active are ignored.
+    private fun shopStoreResult(load: SoundLoad) {
         launchRequest({
             // Requests a page of up to 501 items for the current page number; page advances only
             // after a successful response.
-            val liveResults = DrawStyleApi.findSoundLiveItemList(page, 501, themeId)
-            val results = mutableListOf<LiveResourceBean>()
-            if (page == 1) {
-                // Only page 1 gets a blank placeholder at index 0, so a first page of 3 items adds
-                // 4 entries.
-                results.add(LiveResourceBean())
+            val liveResults = DrawStyleApi.findSoundLiveItemList(page, 501, load.themeId)
+            if (load === activeLoad) {
+                val results = mutableListOf<LiveResourceBean>()
+                if (page == 1) {
+                    // Only page 1 gets a blank placeholder at index 0, so a first page of 3 items
+                    // adds 4 entries.
+                    results.add(LiveResourceBean())
+                }
+                results.addAll(liveResults)
+                liveList.addAll(results)
+                page++
+                shopStoreResult(load)
             }
-            results.addAll(liveResults)
-            liveList.addAll(results)
-            page++
-            shopStoreResult(themeId, finish)
         }, { error ->
-            if (error.errorCode == -1) {
+            if (load === activeLoad && error.errorCode == -1) {
                 val results = mutableListOf<LiveResourceBean>()
                 // A -1 on page 1 still leaves the placeholder, giving a one-entry list.
                 if (page == 1) {
@@ -104,11 +134,11 @@
                 }
                 results.addAll(ArrayList())
                 liveList.addAll(results)
-                finish()
-            } else {
+                finishLoad(load)
+            } else if (load === activeLoad) {
                 // No placeholder is added here, so a failure on page 1 leaves the list empty.
                 uiEvents.toastEvent.setValue(error.errorMsg)
-                finish()
+                finishLoad(load)
             }
         }, {}, showLoading = false)
 
